The settings header helper has a log tag but never logs anything, so every way it can go wrong is silent until something breaks. If the wrapped header has the wrong child structure, the constructor dies with a bare ClassCastException. If no header is passed, a later setVisibility or setTitle fails with a NullPointerException that says nothing about the cause. A layout pass that runs before the header or button is measured quietly gives the left button zero height. I want the helper to report these situations clearly, and to offer an optional trace of where it places the left button. Its behaviour should not change.

The class takes a FrameLayout and assumes a fixed shape. Child 0 is a LinearLayout, the left ImageView sits at index 1 of that row and the title TextView at index 2. It casts all three without checking. It then registers a global layout listener that places the left button again after every layout pass, using margins that are fractions of the header height. A TAG constant is declared but never used, so the class writes nothing to the log.

I see four blind spots. A null header returns from the constructor early and leaves every field null. Nothing records this, so the NullPointerException from setVisibility or setTitle shows up far from its cause. A header with the wrong layout fails on a cast, and the exception names only a class, not the structure the helper expects. In onGlobalLayout, a header height of 0 makes the target height 0, so the button is laid out with no height. A left button height of 0 makes w_fScaledLeftButtonWidth divide by zero. That value is unused today, but it points to a layout pass that ran before measurement. Finally, there is no way to see the rectangle the listener chooses, and that is the first thing to look at when the button appears in the wrong place.

I will use android.util.Log with the existing TAG. The class already depends on the Android view classes, so this adds nothing new in kind. I considered routing messages through Util, since the file already calls it for font sizes. But I only know that Util offers setFontSize, so the platform logger is the safe choice.

In the constructor, the null branch gets a warning that setVisibility and setTitle will fail. Before the casts, I check the structure and log an error that states what was expected and what was found. The error covers a first child that is not a LinearLayout, with the child count, or a row with fewer than three children, or index 1 and 2 holding the wrong types. These checks only log. The casts stay exactly as they are, so a malformed header still throws where it throws today, but the log now explains why. Turning these cases into early returns would change behaviour for callers, and that is not what I am after. The base activity builds the helper directly from its header view and does not expect any new exception or silent fallback.

In the listener, I log a warning whenever the header height or the left button height is not positive. The message gives the header height, the button's width and height, and the resulting target height. After that, I move the four layout coordinates into local ints. They are computed from the same expressions, so the values passed to layout do not change, and they can also be printed. The rectangle is logged at debug level only when Log.isLoggable reports DEBUG for the tag. The listener is never removed and fires on every layout pass of the tree, so an unconditional debug line would flood the log. TAG is the simple class name, which is within the tag length isLoggable accepts. A one-time debug line at registration confirms that the listener is attached.

setVisibility and setTitle each log an error naming the call, and the argument for setVisibility, when the header was never supplied. They then go on to the same dereference they do today. The NullPointerException still happens, but the log line just before it gives the reason. Adding a real guard would hide the misuse, and that is a separate decision from diagnostics.

Take a 100 px header at left 0 and top 0, with the button currently 40 by 50. The margin is 17.2, the top margin 18.8 and the target height 65.6, so the button is laid out at (17, 18, 57, 83) both before and after the change. Nothing is warned, and with debug enabled the log shows "header 100.0 px, left button laid out at (17, 18, 57, 83)". Now take a header of height 0 with the same 40 px wide button at height 0. Today it is laid out at (0, 0, 40, 0) without a word. After the change it gets the same rectangle, plus a warning listing a header height of 0.0, a button of 40.0x0.0 and a target height of 0.0.

A test should pin down that the layout rectangle is identical for a normal header. It should show that a zero-height header produces the warning and the same zero-height rectangle, and that a FrameLayout whose first child is not a LinearLayout still throws ClassCastException after the error is logged. For a helper built with null, setTitle should still throw NullPointerException, now preceded by an error entry.

No comment becomes false. The remark that the listener runs after every layout pass is exactly what justifies guarding the debug output, so it stays.

@@ -7,6 +7,7 @@
  */
 package com.garneno.buzzpop.customize;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +34,24 @@
 	public SettingHeaderLayout(FrameLayout flHeader) {
 		// Nothing to set up without a header view
 		if ( flHeader == null ) {
+			Log.w(TAG, "No header view supplied; setVisibility and setTitle will fail");
 			return;
 		}
 		
 		m_flHeaderLine = flHeader;
 		//Header view setting
+		if ( !(m_flHeaderLine.getChildAt(0) instanceof LinearLayout) ) {
+			Log.e(TAG, "Header's first child must be a LinearLayout but is " + m_flHeaderLine.getChildAt(0)
+					+ " (header has " + m_flHeaderLine.getChildCount() + " children)");
+		} else if ( ((LinearLayout)m_flHeaderLine.getChildAt(0)).getChildCount() < 3 ) {
+			Log.e(TAG, "Header's button row needs the left button at index 1 and the title at index 2 but has only "
+					+ ((LinearLayout)m_flHeaderLine.getChildAt(0)).getChildCount() + " children");
+		} else if ( !(((LinearLayout)m_flHeaderLine.getChildAt(0)).getChildAt(1) instanceof ImageView)
+				|| !(((LinearLayout)m_flHeaderLine.getChildAt(0)).getChildAt(2) instanceof TextView) ) {
+			Log.e(TAG, "Header's button row must hold an ImageView at index 1 and a TextView at index 2 but holds "
+					+ ((LinearLayout)m_flHeaderLine.getChildAt(0)).getChildAt(1) + " and "
+					+ ((LinearLayout)m_flHeaderLine.getChildAt(0)).getChildAt(2));
+		}
 		m_llButtons = (LinearLayout)m_flHeaderLine.getChildAt(0);
 		m_vTextTitle = (TextView)((LinearLayout)m_flHeaderLine.getChildAt(0)).getChildAt(2);
 		m_btnLeft = (ImageView)((LinearLayout)m_flHeaderLine.getChildAt(0)).getChildAt(1);
@@ -59,23 +73,44 @@
 				float w_fLeftButtonWidth = m_btnLeft.getWidth();
 				float w_fLeftButtonHeight = m_btnLeft.getHeight();
 				float w_fScaledLeftButtonWidth = w_fLeftButtonWidth * (w_fTargetButtonHeight/w_fLeftButtonHeight);
+				if ( w_flHeight <= 0 || w_fLeftButtonHeight <= 0 ) {
+					Log.w(TAG, "onGlobalLayout: header height " + w_flHeight + ", left button "
+							+ w_fLeftButtonWidth + "x" + w_fLeftButtonHeight
+							+ "; laying out with target height " + w_fTargetButtonHeight);
+				}
 				// The button keeps its current width and takes the target height; the 100 px
 				// example places it 17 px from the header's left and 18 px from its top, 65 px
 				// tall.
-				m_btnLeft.layout(m_flHeaderLine.getLeft()+(int)w_fMargin, m_flHeaderLine.getTop()+(int)w_fMarginTop, m_flHeaderLine.getLeft()+(int)w_fLeftButtonWidth+(int)w_fMargin, m_flHeaderLine.getTop()+(int)w_fTargetButtonHeight+(int)w_fMarginTop);
+				int w_nLeft = m_flHeaderLine.getLeft()+(int)w_fMargin;
+				int w_nTop = m_flHeaderLine.getTop()+(int)w_fMarginTop;
+				int w_nRight = m_flHeaderLine.getLeft()+(int)w_fLeftButtonWidth+(int)w_fMargin;
+				int w_nBottom = m_flHeaderLine.getTop()+(int)w_fTargetButtonHeight+(int)w_fMarginTop;
+				m_btnLeft.layout(w_nLeft, w_nTop, w_nRight, w_nBottom);
+				// Runs on every layout pass, so only trace when debug logging is enabled for the tag.
+				if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+					Log.d(TAG, "onGlobalLayout: header " + w_flHeight + " px, left button laid out at ("
+							+ w_nLeft + ", " + w_nTop + ", " + w_nRight + ", " + w_nBottom + ")");
+				}
 			}
 		};
 		
 		// Registered once and never removed, so it runs after every layout pass of the header's
 		// view tree.
 		m_flHeaderLine.getViewTreeObserver().addOnGlobalLayoutListener(m_listenerOnGlobalLayout);
+		Log.d(TAG, "Global layout listener registered for header " + m_flHeaderLine);
 	}
 	
 	public void setVisibility(int visibility) {
+		if ( m_flHeaderLine == null ) {
+			Log.e(TAG, "setVisibility(" + visibility + ") called but no header view was supplied at construction");
+		}
 		m_flHeaderLine.setVisibility(visibility);
 	}
 	
 	public void setTitle(String title) {
+		if ( m_vTextTitle == null ) {
+			Log.e(TAG, "setTitle(\"" + title + "\") called but no header view was supplied at construction");
+		}
 		m_vTextTitle.setText(title);
 	}
 }
